The coupon tip card can contradict itself. A completed coupon shows the check icon and the "done" text, but its progress bar is still computed from the raw amounts and can stop short of full. A coupon that is not completed, but whose current amount is past the threshold, shows a negative amount still needed. Bar and description should always agree: a completed or reached coupon, including one with a zero threshold, gets a full bar, the amount still needed never drops below zero, and progress stays between 0 and 100. Ordinary in-progress coupons must look as they do today.

The card answers one question in two places: how far the shopper is from the coupon. `calculateProgress` divides the current amount by the threshold, and `updateDescription` subtracts one from the other. Both read the same inputs, but only `updateDescription` asks `isCompleted()`. The bar therefore knows nothing about completion, and the subtraction has no lower limit. These two gaps cause the contradictions.

The completed case is the clearest. Take a completed coupon with a null threshold and a current amount of 1500. The threshold falls back to 3000, so `calculateProgress` returns 50, while the description takes its "done" branch and the check icon is meant to appear. The shopper sees a half-filled bar beside a finished coupon. The fallback makes this easy to reach, because the completed state probably comes from the data and not from a comparison with our default of 3000. I still have to check how `isCompleted()` decides, but the view should not depend on the two happening to match.

The second case is a coupon that is not completed although its amount has passed the threshold. With a threshold of 3000 and a current amount of 3200, `needCouponAmount` is -200, and that value goes straight into `formatPriceText` with the "in process" suffix. The progress for the same input is about 106, which is above the intended scale of 100. A stock progress bar would probably cap that at its own maximum, so the negative price is the more visible fault. I still do not want the calculation to rely on the widget for its range.

A zero threshold exposes the division as well. With a current amount of 500, the Float division yields infinity, and `toInt()` turns that into the largest Int. With a current amount of 0 it yields NaN, which becomes 0, so the bar is empty although nothing remains to be spent. Both inputs describe a threshold that is already reached, so both should give a full bar.

The smallest remedy would be a clamp on the percentage and another on the subtraction. That would fix the overshoot, but a completed coupon at 1500 of 3000 would still draw 50, because 50 is within range. I could also give `calculateProgress` its own `isCompleted()` check, but then both helpers would still derive the same facts separately, and that separation is how they drifted apart. I prefer to settle one value, the remaining amount, in `bind` and let both helpers work from it. It is zero when the coupon is completed, and otherwise the threshold minus the current amount, held at zero or more.

With that value, `calculateProgress` becomes simple. If nothing remains, it returns `PROGRESS_SCALE`. Otherwise it recovers the reached amount as the threshold minus the remaining amount and keeps the existing Float division, so small ratios still do not truncate to 0. The early return also covers a zero threshold with any current amount of zero or more, so no such input reaches the division. I keep a `coerceIn` on the result for a negative current amount: -100 against 3000 gives -3 today and will give 0, while the description keeps asking for 3100.

I considered treating a reached threshold as completed, so that the 3200 example would show the check icon and the coupon value. I decide against it, because the view would then announce a coupon that the data does not yet call completed. `isCompleted()` stays the only authority for the suffix, the icon and the coupon value. In that state the card shows a full bar and a remaining amount of 0 with the "in process" suffix, which is consistent and does not promise anything.

Ordinary inputs keep their results. For a threshold of 3000 and a current amount of 1200 that is not completed, the remaining amount is 1800 and the reached amount is 1200, so the bar gets 40 and the description formats 1800, both as now. A null current amount still counts as 0, which gives an empty bar and the whole threshold as the amount needed. The signature of `bind` does not change, and both helpers are private, so their new parameters affect no caller. The display item is now built once per `bind`, and the comments that describe each helper reading its own inputs have to be corrected.

A test should bind the view and pin down the pairs, not the bar or the text alone. The useful ones are completed at 1500 with a null threshold, expecting 100 and the coupon value; not completed at 3200 of 3000, expecting 100 and a formatted 0; a zero threshold with a zero amount, expecting 100; and 1200 of 3000, expecting 40 and a formatted 1800. One more case at 2999 of 3000 should expect 99, so that the bar never looks full while an amount of 1 is still missing.

@@ -1,8 +1,9 @@
 /*
  * Renders a coupon tip card from a CouponTipVO. It shows styled value, timer and title text, a
  * progress bar for how far the current amount has reached toward the coupon threshold, and a
- * description line. bind is the entry point and calls both private helpers. Each helper
- * independently reads the threshold, falling back to DEFAULT_THRESHOLD, and the current amount.
+ * description line. bind is the entry point and calls both private helpers. It works out the
+ * remaining amount once, from the threshold (falling back to DEFAULT_THRESHOLD), the current
+ * amount and the completed state, and passes it to both helpers so that bar and text agree.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.view
 
@@ -30,28 +31,30 @@
     )
 
     /**
-     * The division is done in Float so small ratios don't truncate to 0. Example: null threshold
-     * becomes 3000, current 1500 gives 1500/3000*100 = 50. A null current amount gives 0.
+     * Nothing remaining always means a full bar, also for a completed coupon whose amounts say
+     * otherwise and for a zero threshold.
+     *
+     * The division is done in Float so small ratios don't truncate to 0. Example: threshold 3000
+     * with 1800 remaining gives 1200/3000*100 = 40. A negative current amount gives 0.
      */
-    private fun calculateProgress(data: CouponTipVO): Int {
-        val threshold = data.threshold ?: DEFAULT_THRESHOLD
-        val currentAmount = data.toDisplayItem().getCurrentAmount()?.toInt() ?: 0
-        return ((currentAmount.toFloat() / threshold) * PROGRESS_SCALE).toInt()
+    private fun calculateProgress(threshold: Long, remainingAmount: Long): Int {
+        if (remainingAmount == 0L) {
+            return PROGRESS_SCALE
+        }
+        val reachedAmount = threshold - remainingAmount
+        val progress = (reachedAmount.toFloat() / threshold) * PROGRESS_SCALE
+        return progress.toInt().coerceIn(0, PROGRESS_SCALE)
     }
 
-    private fun updateDescription(data: CouponTipVO) {
-        val threshold = data.threshold ?: DEFAULT_THRESHOLD
-        val currentAmount = data.toDisplayItem().getCurrentAmount()?.toInt() ?: 0
-        val isCompleted = data.toDisplayItem().isCompleted()
+    private fun updateDescription(data: CouponTipVO, remainingAmount: Long, isCompleted: Boolean) {
         // When complete, the description shows the coupon value with the "done" suffix. Otherwise
         // it shows the amount still needed with the "in process" suffix.
         val (suffix, descriptionText) = if (isCompleted) {
             context.getString(R.string.cart_coupon_desc_suffix_done) to data.couponValue.toString().formatPriceText(context)
         } else {
-            // Threshold is a Long, so the result is a Long. For example, 3000 minus 1200 gives
-            // 1800, which is then formatted as price text.
-            val needCouponAmount = threshold - currentAmount
-            context.getString(R.string.cart_coupon_desc_suffix_in_process) to needCouponAmount.toString().formatPriceText(context)
+            // The remaining amount is never negative. For example, 1200 of 3000 leaves 1800,
+            // which is then formatted as price text.
+            context.getString(R.string.cart_coupon_desc_suffix_in_process) to remainingAmount.toString().formatPriceText(context)
         }
 
         // The check icon is shown only for completed coupons and is fully removed otherwise.
@@ -72,8 +75,20 @@
             binding.title.maxLines = 1
         }
         binding.divider.visibility = if (useDivider) VISIBLE else GONE
-        binding.progressBar.setProgress(calculateProgress(data))
-        updateDescription(data)
+
+        val displayItem = data.toDisplayItem()
+        val isCompleted = displayItem.isCompleted()
+        val threshold = data.threshold ?: DEFAULT_THRESHOLD
+        val currentAmount = displayItem.getCurrentAmount()?.toInt() ?: 0
+        // A completed coupon needs nothing more, whatever its amounts say. An amount past the
+        // threshold counts as nothing remaining instead of a negative rest.
+        val remainingAmount = if (isCompleted) {
+            0L
+        } else {
+            (threshold - currentAmount).coerceAtLeast(0L)
+        }
+        binding.progressBar.setProgress(calculateProgress(threshold, remainingAmount))
+        updateDescription(data, remainingAmount, isCompleted)
     }
 
     companion object {
